The artist profile page shows the artist's email address only as plain text. A visitor who wants to contact the artist has to copy it by hand into a mail app. Tapping the email should open the device's mail app with a new message already addressed to the artist. A missing or empty email should not react to taps, and a device with no mail app must not crash.

Right now the bind step fills `holder.mEmail` with `model.godTubeUser.email` through a single `setText` call, and that is all it does with it. The label is a plain `TextView` with no listener. The most direct way to reach the artist is therefore a dead end unless the user copies the text. Everything else on the row, such as the bio, view count, photo and date, is display-only by nature. The email is the one field with an obvious action behind it.

I want the standard Android route: an `Intent.ACTION_SENDTO` whose data is a `mailto` URI, so that only mail apps answer it. I build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating strings, because `fromParts` encodes the address properly. An alternative would be `ACTION_SEND` with an extra, but that offers every share target, including messaging and notes apps, which is not what a tap on an email should do. I start the activity from `v.getContext()` and not from `mContext`. The adapter's context is handed in by the fragment and could be a non-activity context, and starting an activity from one without a new-task flag fails. The view's own context is the hosting activity.

There are edge cases. The email may be null or empty. In that case the label shows nothing useful, so I install no listener. Rows can be rebound, so in that branch I also clear any earlier listener with `setOnClickListener(null)` and then call `setClickable(false)`. That order matters because setting a listener, even a null one, makes the view clickable. The other edge case is a device with no mail app installed. There `startActivity` throws `ActivityNotFoundException`, so I catch it and write a debug log under a tag, the same way the ad listener already logs failures with `Log.d`. I keep the address itself out of that message. The email value is captured in a `final` local so the anonymous listener can read it.

Take two example inputs. When `godTubeUser.email` is an empty string, the label stays blank today and a tap does nothing. After the change it is still blank and explicitly not clickable, so nothing changes for the user. When the email is a normal non-empty address, the label today shows the text and ignores taps. After the change it shows the same text, and a tap fires `ACTION_SENDTO` with a `mailto:` URI holding that address. The chosen mail app opens a draft addressed to the artist. The displayed text is identical in both cases because `setText` still gets the same value.

The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment should also say that a present email is tappable. The constructor and the fragment's call are unaffected. A test should check three things. A bound row with a non-empty email has a click listener that launches an intent with action `ACTION_SENDTO` and scheme `mailto`. A row rebound with an empty email ends up not clickable. A tap with no resolving activity does not throw.

@@ -4,11 +4,15 @@
  * lists. Only element 0 of the given list is read. Its albums.details list feeds a horizontal
  * ArtistAdapter_Detail_Albums and its media.details list feeds a vertical
  * ArtistAdapter_Detail_Videos, each created fresh on every bind. The list therefore needs at least
- * one element with artist, godTubeUser, albums and media set.
+ * one element with artist, godTubeUser, albums and media set. A non-empty email is tappable and
+ * opens the device's mail app with a new message addressed to it.
  */
 package com.dorrerex.godtube.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -84,7 +88,27 @@
         ArrayList<Model_Album_Details> model_album_details_arraylist = model_individual_artists.get(0).albums.details;
         ArrayList<Model_Details.Media> model_video_list = model_individual_artists.get(0).media.details;
 
-        holder.mEmail.setText(model.godTubeUser.email);
+        //Email label, tapping it starts a message to the artist
+        final String email = model.godTubeUser.email;
+        holder.mEmail.setText(email);
+        if(email != null && !(email.isEmpty())){
+            holder.mEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("ArtistEmail", "No app available to send email");
+                    }
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind; setting null does not reset clickable.
+            holder.mEmail.setOnClickListener(null);
+            holder.mEmail.setClickable(false);
+        }
 
         //Bio data label
         if(model.artist.bio != null && !(model.artist.bio.isEmpty())){
